When a contract's rules name a check code that does not exist, or the units check has a missing or unrecognised FU value, the failure carries only a generic enum error or a bare null pointer error. Whoever maintains the rules cannot tell what to correct. These failures should say which check or code is at fault and what is wrong, always as IllegalArgumentException, with valid input unaffected.

Two places turn text or numbers from a contract's rules into enum constants, and both let the raw result of valueOf escape. In c007, the FU parameter goes straight into SystemOfUnits.valueOf, so an absent parameter surfaces as a NullPointerException and unknown text as an IllegalArgumentException. In fromCode, the integer is padded into a constant name and handed to valueOf, so an unknown code fails with a message about a constant name nobody typed. The input is wrong in each case, yet neither failure explains it in the terms of the rules.

The comment in c007 says evaluateContract reports both exceptions as a skip. I want to keep that outcome, so the check must still throw and not return false: a false would say the data broke the contract, when it is the contract that is incomplete. I therefore keep throwing, but settle on IllegalArgumentException for both cases, since a missing parameter is as much a bad argument as a misspelt one. The missing case changes type from NullPointerException; by that comment the two are treated alike, though it is worth checking that evaluateContract does not single out the null case.

Take the units check with the text "metrik", assuming no such constant exists. Today valueOf throws its own "No enum constant" message, which does not mention FU or the check. With the new lines the message is "check 7: unknown system of units 'metrik' in the FU parameter", and the original exception stays attached as the cause. With no FU value at all, the message is "check 7: the FU parameter is missing". The quotes matter for empty or padded text, which would otherwise be hard to spot. I do not trim or change case, because that would start accepting values that are rejected now.

For fromCode, 42 becomes "c042", and the present failure names that constant. The new message opens with "unknown check code 42" and goes on to list the known codes, built from values() so that it follows the enum as checks are added. ContractSubmissionCheckParamsIO calls fromCode with a rule ID, so the integer is what its user most likely recognises. I catch the exception from valueOf instead of searching the constants first, which leaves the lookup for valid codes exactly as it is and also covers 0 and negative numbers without a separate range test. The exception type stays the same, so existing handlers keep working. The Javadoc needs to mention what the message now holds.

A test should pin down that 5 still gives c005, that 0 and 42 throw IllegalArgumentException with the number in the message, and that the units check throws the same type for a missing and an unknown FU value, with distinct messages. It should also confirm that a recognised units name still reaches match and returns its result.

@@ -122,11 +122,20 @@
     c007("units to record data") {
         @Override
         public boolean isValid(RawTrafficDataHeader rd, ContractSubmissionCheckParams params) {
-            // With no FU parameter, units is null and valueOf throws NullPointerException, which
-            // evaluateContract reports as skip; unknown text throws IllegalArgumentException and
-            // is reported the same way.
+            // A missing FU parameter and unknown text both throw IllegalArgumentException, which
+            // evaluateContract reports as skip; the message tells the two cases apart.
             String units = params.singleheaders.get(EnumHeaderRecords.FU);
-            UnitsUsed.SystemOfUnits checkSystem = UnitsUsed.SystemOfUnits.valueOf(units);
+            if (units == null) {
+                throw new IllegalArgumentException("check " + getCode()
+                        + ": the FU parameter is missing");
+            }
+            UnitsUsed.SystemOfUnits checkSystem;
+            try {
+                checkSystem = UnitsUsed.SystemOfUnits.valueOf(units);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("check " + getCode()
+                        + ": unknown system of units '" + units + "' in the FU parameter", ex);
+            }
             return checkSystem.match(rd.F.FU);
         }
 
@@ -198,7 +207,8 @@
 
     /**
      * Pads to three digits: 5 becomes "c005" and 42 becomes "c042"; codes with no matching
-     * constant, such as 0 or 123, make valueOf throw IllegalArgumentException.
+     * constant, such as 0 or 123, throw IllegalArgumentException with a message that gives the
+     * code and lists the known ones.
      */
     public static ContractSubmissionChecks fromCode(int code) {
         StringBuilder name = new StringBuilder("c");
@@ -209,7 +219,19 @@
             name.append('0');
         }
         name.append(code);
-        return valueOf(name.toString());
+        try {
+            return valueOf(name.toString());
+        } catch (IllegalArgumentException ex) {
+            StringBuilder known = new StringBuilder();
+            for (ContractSubmissionChecks check : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(check.getCode());
+            }
+            throw new IllegalArgumentException("unknown check code " + code
+                    + ", known codes are " + known, ex);
+        }
     }
 
     /**
